Callers that need to know whether a collection type is a playlist, a station or a station seed have to compare it against a hand-picked set of constants. Those sets are easy to get wrong or leave stale when a new playlist or station kind is added. The type should carry its own broad category, and callers should be able to ask it directly. Names that come in at runtime and match no known constant should report an unknown category. Loading the class should also stop logging an "unregistered name" warning for every one of its own predefined constants.

Today every constant is produced by calling getCollectionType with its name. That method looks the name up in the static types map under a lock. On a miss it constructs a new instance, whose constructor puts itself into the map, and then it logs a warning that the method was called with an unregistered name. The only state an instance holds is its name, which getMetricsName and toString expose. Nothing on the type says what sort of collection it stands for.

That gap shows up in callers. Some code asks whether a type is one of AUTO_PLAYLIST, GNO_PRIME_PLAYLIST, GNO_UNL_PLAYLIST or UNLIMITED_STATION. Other code checks a station type against PRIME_STATION_SEED or AMF_STATION. Each of these lists is an ad hoc grouping that lives far from the place where the constants are declared. When a new playlist kind is added here, nothing prompts anyone to update those lists. The natural fix is to record the grouping once, next to each constant, and let callers ask the instance.

There is a second, smaller problem, and it comes from the same construction path. Because the constants go through getCollectionType before their names are in the map, every single lookup during class initialization is a miss. Class loading therefore logs the "getCollectionType is called with an unregistered name" warning once for each predefined constant, from MATCH down to SONGS. The warning is meant to flag names that arrive from outside, such as a metric value turned into a type at runtime. Firing it for the class's own constants makes it noise. Once constants carry a category they need their own way to be created anyway, so this noise goes away with no extra machinery.

So I give the class a public nested enum, Category, with PLAYLIST, STATION, STATION_SEED, OTHER and UNKNOWN. Each instance gets a final category field, and the constructor takes the category as a second argument. A private static define method builds a constant with its category while holding the same lock on types. It does not log, because only the constant initializers call it, and they do so during class initialization. getCollectionType keeps its signature, its lock, its lookup and its warning. On a miss it now constructs the instance with Category.UNKNOWN. Instances gain getCategory plus three predicates, isPlaylist, isStation and isStationSeed, which are plain equality checks on the category.

I considered deriving the category from the name, for example by treating anything ending in "_PLAYLIST" as a playlist. That is tempting because most names follow the pattern. But it would also classify any arbitrary runtime name that happens to end that way, and it would tie behaviour to string spelling. UNL_STATION_SEED already shows that names and field names drift apart. An explicit category at each declaration is reviewable right where a new constant is added, and it cannot be fooled by outside input. I also considered keeping getCollectionType as the constants' entry point and adding a category parameter overload. That would make the warning-on-miss logic depend on who is calling, and it would expose a way for outside code to assign categories to arbitrary names. A private define keeps that power inside the class.

The assignment follows the names as they stand. AUTO_PLAYLIST, GNO_PRIME_PLAYLIST, GNO_UNL_PLAYLIST, GOLDEN_PLAYLIST, PRIME_PLAYLIST, UNLIMITED_PLAYLIST, USER_PLAYLIST and SHARED_PLAYLIST are PLAYLIST. PRIME_STATION, UNLIMITED_STATION and AMF_STATION are STATION. AMF_STATION_SEED, PRIME_STATION_SEED and the constant registered as "UNL_STATION_SEED" are STATION_SEED. MATCH, CONFERENCE, SHOW, ALBUM, ARTIST, GENRE, SIMILARITY, HTTPS and SONGS are OTHER. I keep OTHER separate from UNKNOWN on purpose. OTHER means "a known type that is neither a playlist nor a station". UNKNOWN means "we were handed a name no constant defines", so a caller can tell the two apart.

Declaration order matters here, as the existing comment on the map already explains. The map must be initialized before the constants, because define stores into it through the constructor. I reword that comment so it names define rather than getCollectionType. The logger stays where it is, since getCollectionType still uses it. The enum is a nested type, so its position in the class does not affect static initialization order. I still place it above the constants so a reader meets the categories before their uses. The header comment described constants as being created through getCollectionType on a first lookup, which is no longer true. I rewrite it to say that constants come from define with a category, that later lookups return them, and that runtime names get UNKNOWN. The remark on UNLIMITED_STATION_SEED stays accurate, because it is still registered under "UNL_STATION_SEED".

As an example, take getCollectionType("PRIME_STATION"), which is how a caller turning a metric value into a type probably reaches it. Today it returns the PRIME_STATION constant, because the map already holds it after class initialization, and it logs nothing. With the new lines it returns the same object, which now reports Category.STATION: isStation() is true and isPlaylist() is false. Now take a name no constant defines, say "PODCAST". Today the first call constructs a new instance, registers it, logs one warning and returns it, and a second call returns that same instance silently. With the new lines the sequence is identical, and the instance reports Category.UNKNOWN, so all three predicates are false.

Existing callers keep working unchanged. The constants keep their field names and their registered names. getMetricsName and toString return the same strings. Identity comparisons with == still hold because interning is untouched, and the equals calls against PRIME_STATION_SEED or AMF_STATION still fall back to identity. The public surface only grows, with the enum, the accessor and the predicates. The constructor was private, so changing its parameters affects nobody outside the class. The one observable difference is the absence of those initialization-time warnings.

On concurrency, define takes the lock on types just as getCollectionType does. In practice define only runs during class initialization, which the JVM already serializes. Taking the lock anyway keeps every write to the map under the same monitor, so nobody has to reason about the difference later. The constructor still validates the name before storing anything, so a bad name still fails before anything is registered. Category is not validated, because only define and getCollectionType supply it, and both pass a literal enum value.

What a test should pin down: each predefined constant reports the category listed above. The three station seeds, including the one fetched through getCollectionType("UNL_STATION_SEED"), answer true to isStationSeed and false to isStation. An unknown name yields UNKNOWN on first and second lookup and is the same instance both times. The predicates agree with getCategory for every value. A test capturing log output could also confirm that touching the class emits no "unregistered name" warning until an unknown name is actually looked up.

Replacing the hand-written groupings in the playback helpers with these predicates is a natural follow-up, but it belongs to those files. It needs checking there, because some of those groupings probably mix categories on purpose. For example, one of them lumps UNLIMITED_STATION in with the automatic playlists. This change only gives the type the information and the questions callers need.

@@ -1,9 +1,10 @@
 /*
  * Names kinds of media collection, such as albums, artists, playlists and stations, as interned
- * instances kept in a static registry keyed by name. Each constant is created through
- * getCollectionType, which on a first lookup constructs the instance, and the constructor stores
- * it, so later lookups of the same name return that object. The class defines no equals, so
- * comparisons are by identity and depend on this interning.
+ * instances kept in a static registry keyed by name. Each constant is created through define,
+ * which records its category, and the constructor stores it, so later lookups of the same name
+ * through getCollectionType return that object. A name that no constant defines is created on its
+ * first lookup with category UNKNOWN. The class defines no equals, so comparisons are by identity
+ * and depend on this interning.
  */
 package com.amazon.music.media.playback;
 
@@ -21,62 +22,87 @@
 
     /**
      * The logger and this map sit above the constants because the constants' initializers call
-     * getCollectionType, which uses both; if they were declared later they would still be null
-     * during class initialization.
+     * define, which stores into this map, and getCollectionType uses both; if they were declared
+     * later they would still be null during class initialization.
      */
     private static final Map<String, MediaCollectionType> types = new HashMap<>();
 
-    public static final MediaCollectionType MATCH = getCollectionType("MATCH");
+    /**
+     * Broad groups of collection types, so callers can ask whether a type is a playlist, a station
+     * or a station seed instead of comparing it against each constant in turn. Types created at
+     * runtime from a name that no constant defines are UNKNOWN.
+     */
+    public enum Category {
+        PLAYLIST,
+        STATION,
+        STATION_SEED,
+        OTHER,
+        UNKNOWN
+    }
 
-    public static final MediaCollectionType CONFERENCE = getCollectionType("CONFERENCE");
+    public static final MediaCollectionType MATCH = define("MATCH", Category.OTHER);
 
-    public static final MediaCollectionType SHOW = getCollectionType("SHOW");
+    public static final MediaCollectionType CONFERENCE = define("CONFERENCE", Category.OTHER);
 
-    public static final MediaCollectionType ALBUM = getCollectionType("ALBUM");
+    public static final MediaCollectionType SHOW = define("SHOW", Category.OTHER);
 
-    public static final MediaCollectionType ARTIST = getCollectionType("ARTIST");
+    public static final MediaCollectionType ALBUM = define("ALBUM", Category.OTHER);
 
-    public static final MediaCollectionType AUTO_PLAYLIST = getCollectionType("AUTO_PLAYLIST");
+    public static final MediaCollectionType ARTIST = define("ARTIST", Category.OTHER);
 
-    public static final MediaCollectionType GENRE = getCollectionType("GENRE");
+    public static final MediaCollectionType AUTO_PLAYLIST = define("AUTO_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType GNO_PRIME_PLAYLIST = getCollectionType("GNO_PRIME_PLAYLIST");
+    public static final MediaCollectionType GENRE = define("GENRE", Category.OTHER);
 
-    public static final MediaCollectionType GNO_UNL_PLAYLIST = getCollectionType("GNO_UNL_PLAYLIST");
+    public static final MediaCollectionType GNO_PRIME_PLAYLIST = define("GNO_PRIME_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType GOLDEN_PLAYLIST = getCollectionType("GOLDEN_PLAYLIST");
+    public static final MediaCollectionType GNO_UNL_PLAYLIST = define("GNO_UNL_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType PRIME_PLAYLIST = getCollectionType("PRIME_PLAYLIST");
+    public static final MediaCollectionType GOLDEN_PLAYLIST = define("GOLDEN_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType PRIME_STATION = getCollectionType("PRIME_STATION");
+    public static final MediaCollectionType PRIME_PLAYLIST = define("PRIME_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType UNLIMITED_PLAYLIST = getCollectionType("UNLIMITED_PLAYLIST");
+    public static final MediaCollectionType PRIME_STATION = define("PRIME_STATION", Category.STATION);
 
-    public static final MediaCollectionType UNLIMITED_STATION = getCollectionType("UNLIMITED_STATION");
+    public static final MediaCollectionType UNLIMITED_PLAYLIST = define("UNLIMITED_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType USER_PLAYLIST = getCollectionType("USER_PLAYLIST");
+    public static final MediaCollectionType UNLIMITED_STATION = define("UNLIMITED_STATION", Category.STATION);
 
-    public static final MediaCollectionType SHARED_PLAYLIST = getCollectionType("SHARED_PLAYLIST");
+    public static final MediaCollectionType USER_PLAYLIST = define("USER_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType SIMILARITY = getCollectionType("SIMILARITY");
+    public static final MediaCollectionType SHARED_PLAYLIST = define("SHARED_PLAYLIST", Category.PLAYLIST);
 
-    public static final MediaCollectionType AMF_STATION_SEED = getCollectionType("AMF_STATION_SEED");
+    public static final MediaCollectionType SIMILARITY = define("SIMILARITY", Category.OTHER);
 
-    public static final MediaCollectionType PRIME_STATION_SEED = getCollectionType("PRIME_STATION_SEED");
+    public static final MediaCollectionType AMF_STATION_SEED = define("AMF_STATION_SEED", Category.STATION_SEED);
+
+    public static final MediaCollectionType PRIME_STATION_SEED = define("PRIME_STATION_SEED", Category.STATION_SEED);
 
     /**
      * Registered under "UNL_STATION_SEED", so getCollectionType("UNL_STATION_SEED") returns this
      * constant, while the field name is not a lookup key.
      */
-    public static final MediaCollectionType UNLIMITED_STATION_SEED = getCollectionType("UNL_STATION_SEED");
+    public static final MediaCollectionType UNLIMITED_STATION_SEED = define("UNL_STATION_SEED", Category.STATION_SEED);
 
-    public static final MediaCollectionType AMF_STATION = getCollectionType("AMF_STATION");
+    public static final MediaCollectionType AMF_STATION = define("AMF_STATION", Category.STATION);
 
-    public static final MediaCollectionType HTTPS = getCollectionType("HTTPS");
+    public static final MediaCollectionType HTTPS = define("HTTPS", Category.OTHER);
 
-    public static final MediaCollectionType SONGS = getCollectionType("SONGS");
+    public static final MediaCollectionType SONGS = define("SONGS", Category.OTHER);
 
     private final String name;
+
+    private final Category category;
+
+    /**
+     * Registers a predefined constant with its category. Only the constant initializers call this,
+     * during class initialization, so unlike getCollectionType it logs no warning.
+     */
+    private static MediaCollectionType define(String name, Category category) {
+        synchronized (types) {
+            return new MediaCollectionType(name, category);
+        }
+    }
 
     /**
      * The synchronized block makes the lookup and the construction that registers a missing name a
@@ -86,7 +112,7 @@
         synchronized (types) {
             MediaCollectionType type = types.get(name);
             if (type == null) {
-                type = new MediaCollectionType(name);
+                type = new MediaCollectionType(name, Category.UNKNOWN);
                 logger.warn("getCollectionType is called with an unregistered name: " + name);
             }
 
@@ -94,15 +120,32 @@
         }
     }
 
-    private MediaCollectionType(String name) {
+    private MediaCollectionType(String name, Category category) {
         // A null name throws NullPointerException and an empty one IllegalArgumentException,
         // before anything is registered.
         this.name = Validate.notEmpty(name, "CollectionType name cannot be empty");
+        this.category = category;
         this.types.put(name, this);
     }
 
     public String getMetricsName() {
         return name;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isPlaylist() {
+        return category == Category.PLAYLIST;
+    }
+
+    public boolean isStation() {
+        return category == Category.STATION;
+    }
+
+    public boolean isStationSeed() {
+        return category == Category.STATION_SEED;
     }
 
     @Override
